The swatch can be the wrong colour when the bitmap's main colour lies on the edge between two buckets. Samples that differ by only a step or two per channel are then counted as separate colours. A smaller area of a quite different colour can win, although most of the picture is one shade. The dominant colour should be found wherever it falls on the scale, with nearly equal samples counted together. A small blend of neighbouring shades in the swatch is acceptable. Single-colour bitmaps must keep their exact colour, and ties must still go to whichever colour reaches the winning count first.

The extractor reduces each sample to a 12-bit key made of the top four bits of red, green and blue, and counts samples per key. The leader is whichever single bucket has the highest count, and the swatch is the average of that bucket alone. This is sound while a colour sits well inside a band. It breaks down when the colour sits near a multiple of 16, because the band edges are fixed and take no account of where the samples cluster.

A mid grey shows it. Say a bitmap yields 35 samples of 126, 126, 126, another 35 of 129, 129, 129, and 40 of 200, 40, 40. The greys are indistinguishable to the eye, but 126 shifts down to 7 and 129 to 8, so they land under 0x777 and 0x888 with 35 each. The red lands under 0xC22 with 40. Today the red bucket leads and the swatch is 200, 40, 40, although 70 of the 110 samples are the same grey. Since three channels can each straddle an edge, one slightly noisy colour can be split over as many as eight buckets, which makes its count look far smaller than it is.

Coarser buckets would not cure this. Three bits per channel would halve the number of edges, but 127 and 128 would still fall on opposite sides of one. Shifting the grid only moves the edges as well. What I need is for the counting areas to overlap, so that a cluster cut by one area lies whole inside another. I therefore keep the 4-bit buckets and compare blocks of two adjacent bands per channel, starting at every band from 0 to 14. A block spans 32 values per channel. If a cluster's lowest value lies in some band, the block starting there, or the last block for band 15, holds everything up to at least 16 values above it, so samples within a 17-value range per channel are always counted together.

I considered a window of three bands per channel centred on each occupied bucket. It spans 48 values, which starts to mix shades that really are different and pulls the average further from either of them. Two bands are the least that overlap, so I stop there. I also can't just start a block at each occupied bucket, because the lowest corner of the right block may be empty: two buckets at 0x780 and 0x870 share the block starting at 0x770, which may hold nothing itself. Going through every possible start avoids that trap.

The search needs the finished counts, so it moves out of the sampling loop. There are 15 starts per channel, hence 3375 blocks of eight buckets, or 27000 lookups whatever the bitmap size. Through a HashMap with Integer keys that would mean a lot of boxing. The keys are dense and run from 0 to 4095, so a plain array indexed by key suits the job better, with null for a bucket that never received a sample. The two java.util imports then have no use left in the class.

The tie rule needs care. At present the strict comparison during sampling keeps the bucket that first reaches a tied count. If I only compare totals afterwards, a tie would go to the lowest key, which would change results for no good reason. So each bucket also records the running number of its last sample, and a block takes the largest such number among its buckets. Between blocks with equal totals, the one with the smaller number was complete first and wins. For two well separated colours, each inside its own bucket, that is exactly the present outcome. If two overlapping blocks tie on both figures, the lower start wins, which at least makes the choice predictable.

With the grey example, the block starting at 7, 7, 7 now has a count of 70. Each channel sums to 35 times 126 plus 35 times 129, which is 8925, and the integer division gives 127. The red has 40 in every block that contains it, so the swatch becomes 127, 127, 127. A solid 255, 0, 0 bitmap has the single key 0xF00. The only block holding it starts at 14, 0, 0, and its average is still 255, 0, 0.

There is a visible side effect beyond the split case. Distinct shades in neighbouring bands now blend. With 60 samples of 100, 100, 100 and 20 of 115, 115, 115, today's swatch is 100 per channel, while the block gives 8300 over 80, so 103. That is inherent in treating close shades as one colour, and the shift is small. The class comment should say that the average is taken over a block, since its present wording promises the fullest bucket.

When no sample is counted, the array stays empty, no block has a positive count, and the search returns null, so the existing null check still leaves the swatch unset. AdItemView chains from, generate and getSwatchColor with a default colour, and none of those signatures change, so it compiles as before and simply receives the better colour.

Tests should pin down the grey and red case with its exact result, a cluster split across all three channels whose lowest corner bucket is empty, and solid colours at both ends of the range, because band 15 is only reached as the upper half of a block. A tie between two distant colours belongs there too, arranged so that the colour seen first is not the one completed first. That is the arrangement that tells the present rule apart from a simpler one based on first appearance.

@@ -8,13 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Finds the dominant colour of a bitmap: the bitmap is sampled on a grid of at most 64 x 64
  * points, opaque samples are grouped into buckets of similar colour (4 bits per channel) and the
- * swatch is the average colour of the fullest bucket.
+ * swatch is the average colour of the fullest block of adjacent buckets, two per channel. Blocks
+ * overlap, so a colour that lies across a bucket edge is still counted as one.
  */
 public final class ColorExtractor {
     private static final int MAX_SAMPLES_PER_SIDE = 64;
@@ -45,9 +43,10 @@
         // by pixel.
         int stepX = Math.max(1, width / MAX_SAMPLES_PER_SIDE);
         int stepY = Math.max(1, height / MAX_SAMPLES_PER_SIDE);
-        // bucket -> {count, red sum, green sum, blue sum}
-        Map<Integer, long[]> buckets = new HashMap<>();
-        long[] best = null;
+        // bucket -> {count, red sum, green sum, blue sum, number of its last sample}, indexed by
+        // the 12-bit key below; a bucket without samples stays null.
+        long[][] buckets = new long[1 << 12][];
+        long samples = 0;
         for (int y = 0; y < height; y += stepY) {
             for (int x = 0; x < width; x += stepX) {
                 int pixel = bitmap.getPixel(x, y);
@@ -62,28 +61,60 @@
                 // 0, 0 gives 0xF00. Colours in the same 16-value band of every channel share a
                 // bucket.
                 int key = ((r >> 4) << 8) | ((g >> 4) << 4) | (b >> 4);
-                long[] bucket = buckets.get(key);
+                long[] bucket = buckets[key];
                 if (bucket == null) {
-                    bucket = new long[4];
-                    buckets.put(key, bucket);
+                    bucket = new long[5];
+                    buckets[key] = bucket;
                 }
                 bucket[0]++;
                 bucket[1] += r;
                 bucket[2] += g;
                 bucket[3] += b;
-                // The leader is tracked while sampling. The strict comparison keeps the bucket
-                // that first reached a tied count.
-                if (best == null || bucket[0] > best[0]) {
-                    best = bucket;
-                }
+                bucket[4] = ++samples;
             }
         }
+        long[] best = fullestBlock(buckets);
         if (best != null) {
-            // Averages each channel of the leading bucket. Its count is at least 1 here, so there
+            // Averages each channel of the fullest block. Its count is at least 1 here, so there
             // is no division by zero.
             swatchColor = Color.rgb((int) (best[1] / best[0]), (int) (best[2] / best[0]), (int) (best[3] / best[0]));
         }
         return this;
+    }
+
+    /** The totals of the fullest block, laid out like a bucket, or null without any samples. */
+    private static long[] fullestBlock(long[][] buckets) {
+        long[] best = null;
+        // Bands run from 0 to 15; band 15 is covered by the block that starts at 14.
+        for (int r = 0; r < 15; r++) {
+            for (int g = 0; g < 15; g++) {
+                for (int b = 0; b < 15; b++) {
+                    long[] block = sumBlock(buckets, r, g, b);
+                    // On a tied count, the block that reached it first wins.
+                    if (block[0] > 0 && (best == null || block[0] > best[0]
+                            || (block[0] == best[0] && block[4] < best[4]))) {
+                        best = block;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Adds up the eight buckets of the block whose lowest bands are r, g and b. */
+    private static long[] sumBlock(long[][] buckets, int r, int g, int b) {
+        long[] block = new long[5];
+        for (int i = 0; i < 8; i++) {
+            // The three bits of i choose the lower or upper band of each channel.
+            long[] bucket = buckets[((r + (i >> 2)) << 8) | ((g + ((i >> 1) & 1)) << 4) | (b + (i & 1))];
+            if (bucket != null) {
+                for (int j = 0; j < 4; j++) {
+                    block[j] += bucket[j];
+                }
+                block[4] = Math.max(block[4], bucket[4]);
+            }
+        }
+        return block;
     }
 
     /** The dominant colour, or defaultColor when the bitmap had no opaque pixels. */
